The back-off test claims to show that a sync was skipped, but it checks only one preference each time. Right after the first failed load, a moved device is said to wait, and only the stored location is checked. A sync that wrongly ran there and failed again would double the retry interval and restamp the time, and the test would still pass. The same single-value checks sit on the other skipped and periodic syncs, and the first test never checks the interval or timestamp a success leaves. The test should notice such regressions.

The test `failedLoadsBackOffAndASuccessResets` drives `h.sync` several times against shared Preferences. Some of those calls are meant to run and some are meant to be skipped. For the skipped ones it asserts a single value and lets that value stand as proof. After the first failure it calls `h.sync(graph, 47.1, 8.0)` inside the 1200 s retry interval. It then only asserts that `getNotificationsLocation()` is still `Location2(47.0, 8.0)`, and the comment says this "shows no sync ran on the move".

That proof is weaker than the comment claims. The test itself shows what a second failing sync does. When the timestamp is set 1300 s back and the sync runs with the wrong key, the interval goes from 1200 to 2400. So if the retry rule broke and the move sync ran and failed, the interval would read 2400 and the timestamp would be fresh. Whether the location moves to 47.1 on a failed run depends on when the processor saves it, which is probably not something this test should lean on alone. A regression that ignores the retry interval on a move could therefore slip through.

The fix is to check every piece of state that a sync would touch, not to choose a different one. Right after the first failure I read the timestamp it left into `failedStamp`. After the move sync I assert three things: the location is unchanged, the interval is still 1200, and the timestamp still equals `failedStamp`. Reading the stamp back is better than using `System.currentTimeMillis()`, because the test does not know exactly when the failing sync stamped it. Equality with the stored value is exact and has no race.

The same gap exists in the 7000 s case. A sync is not due there, and only the timestamp is compared against `now - 7000_000`. I add that the interval is still 600 and the location is still 47.0, 8.0. A skipped sync leaves all three alone. The final periodic sync at 7300 s is checked only through a fresh timestamp, `>= now`. Since that sync succeeds with the right key at the unmoved point, I also assert that the interval stays at 600 and the location stays at 47.0, 8.0, just as the earlier success left them.

The first test, `syncUploadsEventsInBatchesAndStoresTheNearRegions`, checks the distance trigger and the location after a successful sync. It says nothing about the retry interval or the timestamp. The second test shows that a success sets the interval to 600, and that rule should hold on a first success too. I capture `before` just ahead of `h.sync(graph, 47.001, 8.0)`, then assert an interval of 600 and a timestamp `>= before`. This uses the same kind of lower bound the last check of the second test already uses.

Here is a concrete case. Suppose the retry check were dropped for a moved device, so the move sync ran with the wrong key and probably failed. Under the present lines the interval would be 2400 and the test would pass whenever the location stayed at 47.0. Under the new lines, `assertEquals(1200, ...)` fails at that point with 2400. With correct behaviour all the values match: 1200, `failedStamp` and 47.0, 8.0 after the move; 600, `now - 7000_000` and 47.0, 8.0 after the early periodic call.

There are edge cases to watch. The value returned by `getNotificationsTimestamp().get()` is unboxed into a `long` exactly as the existing assertion does with a cast. The failing sync probably always stamps a time, since the retry interval is measured from it, so reading it right after the first failure is safe. I keep `storedRegions()` out of the failure phase on purpose. Before any successful sync, the notifications table may not exist yet when the file is opened directly. Asserting an empty list there would probably test table creation rather than back-off.

No check is dropped or loosened. The comment on the move sync changes to name all three pieces of evidence, and a short comment explains each new group of assertions. The helper, the harness calls and the rest of the flow stay the same, so the order in which each sync depends on the one before is unchanged.

@@ -75,6 +75,7 @@
       events.addEvent(UUID.randomUUID().toString(), "test", new Date());
     }
 
+    long before = System.currentTimeMillis();
     h.sync(graph, 47.001, 8.0);
 
     assertEquals(250, h.server.events("test").size());
@@ -84,6 +85,9 @@
     // notifications location.
     assertEquals(5000, (int) settings.getNotificationsDistanceTrigger().get());
     assertEquals(new Location2(47.001, 8.0), settings.getNotificationsLocation().get());
+    // A success also sets the retry interval to 600 and stamps the time of this sync.
+    assertEquals(600, (int) settings.getNotificationsMinimumUpdateInterval().get());
+    assertTrue(settings.getNotificationsTimestamp().get() >= before);
   }
 
   @Test
@@ -94,11 +98,15 @@
     settings.setPublicKey("wrong-token");
     h.sync(graph, 47.0, 8.0);
     assertEquals(1200, (int) settings.getNotificationsMinimumUpdateInterval().get());
+    long failedStamp = settings.getNotificationsTimestamp().get();
 
     // Within the retry interval a moved device still waits.
     h.sync(graph, 47.1, 8.0);
-    // The location is still the first sync point, which shows no sync ran on the move.
+    // The location is still the first sync point, the interval has not doubled and the timestamp
+    // of the failed sync stands, which together show no sync ran on the move.
     assertEquals(new Location2(47.0, 8.0), settings.getNotificationsLocation().get());
+    assertEquals(1200, (int) settings.getNotificationsMinimumUpdateInterval().get());
+    assertEquals(failedStamp, (long) settings.getNotificationsTimestamp().get());
 
     long now = System.currentTimeMillis();
     // 1300 s ago is past the 1200 s interval, so this sync runs, fails again and doubles the
@@ -121,8 +129,15 @@
     // 7000 s is under the 7200 s limit, so the timestamp stays as set; at 7300 s the sync runs and
     // stamps a time no earlier than now.
     assertEquals(now - 7000_000, (long) settings.getNotificationsTimestamp().get());
+    // The skipped sync leaves the interval and the location of the last success alone as well.
+    assertEquals(600, (int) settings.getNotificationsMinimumUpdateInterval().get());
+    assertEquals(new Location2(47.0, 8.0), settings.getNotificationsLocation().get());
     settings.setNotificationsTimestamp(now - 7300_000);
     h.sync(graph, 47.0, 8.0);
     assertTrue(settings.getNotificationsTimestamp().get() >= now);
+    // The periodic sync succeeds too, so the interval stays at 600 and the location stays at the
+    // unmoved sync point.
+    assertEquals(600, (int) settings.getNotificationsMinimumUpdateInterval().get());
+    assertEquals(new Location2(47.0, 8.0), settings.getNotificationsLocation().get());
   }
 }
